The profile screen handles the country dialling code inconsistently. The stored code is matched against the country list only when it already carries a leading plus sign. Otherwise the first country in the list is silently used to validate the phone number. After a country is picked in the dialog, the field shows the code without the plus sign, while the stored code is shown with it.

Worse, picking a new country while leaving the number unchanged sends nothing, so the change is lost. The code should always appear in one format, and a changed code should be saved together with the number.

The dial code lives in `txtCode`, and three places read or write it. `onCreateView` fills it straight from the stored `getCountyCode()`. The country-list response looks for the matching country by comparing the field text with `"+" + countryItem.getPhoneCode()`. `countryPos` overwrites the field with `"" + countryItems.get(pos).getPhoneCode()`, which has no plus sign. So the field uses one format after loading and another after a dialog pick. The matching code only recognises the first of these.

This causes three visible faults. If the stored code has no plus, say "91", the response loop compares "91" with "+91", finds nothing, and falls back to `countryListData.get(0)`. `selectedCountry` is then some unrelated country, and `getUpdatedDetails` validates the number against that country's short name. A valid number can be rejected, or an invalid one accepted.

The second fault is in `getUpdatedDetails`. The phone block runs only when the number text differs from the stored mobile. If the user opens the dialog, picks a different country and leaves the number alone, `phonenumber` and `phonecode` are never added. The new code is quietly dropped, even though the field shows it and validation already ran against the new country.

The third fault is the value that does get sent as `phonecode`. It is the raw field text, so it is "+91" if the user changed only the number and "44" if they also used the dialog. Both forms already reach the server today, depending on the path the user took.

My fix is to settle on one display format, a plus sign followed by the digits, and to compare codes in a way that does not care whether a plus is present. I add a small `formatDialCode` helper. It trims the text and strips one leading plus. If what remains is non-empty digits, it returns "+" plus those digits. Anything else, such as a placeholder like "-NA-", is returned trimmed but otherwise untouched, so it is never shown as "+-NA-". Null becomes the empty string. A companion `isSameDialCode` compares two codes after both pass through that helper.

I use the helper in four places. `onCreateView` formats the stored code before showing it. The response loop uses `isSameDialCode` against `String.valueOf(countryItem.getPhoneCode())`; I use `String.valueOf` because the existing `"" +` concatenation suggests the getter's type is not necessarily a String. `countryPos` writes the formatted code, so a pick looks the same as a loaded value. `getUpdatedDetails` gains a `codeChanged` test: the number is non-empty and the field code differs from the stored code under `isSameDialCode`. The phone block now runs when either the number or the code changed. The inner condition that decides whether to send stays as it is. When `codeChanged` is true the number is non-empty, so that condition passes and both properties are added.

I considered an alternative: keep the field bare and strip the plus in the response comparison. That would change what users see for every stored code that already has a plus. It would also still leave `phonecode` in two forms. Normalising toward the form the response loop already expects means the common case, a stored "+91", looks and behaves exactly as before. `phonecode` is still taken from the trimmed field text, which is now always in the plus form. That form was already being sent whenever the dialog was not used and the stored code carried a plus.

Example one: the stored mobile is "9876543210" and the stored code "+91". The user picks a country whose phone code is 44 and does not touch the number. Today the field shows "44", the number comparison finds no difference, and `jsonObject` gets no phone properties. After the fix the field shows "+44". `codeChanged` is true because "+44" and "+91" differ, and `jsonObject` receives `phonenumber` "9876543210" and `phonecode` "+44".

Example two: the stored code is "91". Today the field shows "91", the loop never matches, and `selectedCountry` becomes the first country in the response. After the fix the field shows "+91", `isSameDialCode("+91", "91")` is true, and the matching country is selected. Saving unchanged data sends nothing, because "+91" and "91" count as the same code.

The edge cases are these. With an empty number and a changed code, the code change alone triggers nothing, because a code alone has no meaning; `codeChanged` requires a number. If the stored code is null and the user enters a number, the number comparison already triggers the block, as before. A non-numeric stored code passes through unchanged, so its display stays the same. The countryPos comment that says the code is written without a plus, and the response-loop comment, both become false and need rewriting.

A test should pin down four things. A dialog pick shows the code with a plus. Changing only the country yields both phone properties in the JsonObject. A stored code without a plus selects the matching country rather than the first one. Saving untouched data adds no phone properties.

@@ -103,7 +103,9 @@
             nameTv.setText(userDataItem.getUserDetails().getDisplayName());
             emailTv.setText(userDataItem.getUserDetails().getEmail());
             phoneTv.setText(userDataItem.getUserDetails().getMobile());
-            txtCode.setText(userDataItem.getUserDetails().getCountyCode());
+            // The stored code is shown in the same "+digits" form that the country dialog writes,
+            // whether or not it was stored with a plus sign.
+            txtCode.setText(formatDialCode(userDataItem.getUserDetails().getCountyCode()));
 
         }
         // Started after the code text is set, so the response can match that code against the
@@ -191,12 +193,17 @@
                 jsonObject.addProperty("email", user_email);
             }
         }
-        if (!phoneTv.getText().toString().trim().equalsIgnoreCase(userDataItem.getUserDetails().getMobile())) {
+        String phone = phoneTv.getText().toString().trim();
+        String storedMobile = userDataItem.getUserDetails().getMobile();
+        // A new dial code counts as a change even when the number itself is unchanged, as long as
+        // there is a number to send it with. Codes with and without a plus sign compare equal.
+        boolean codeChanged = !phone.isEmpty() && !isSameDialCode(txtCode.getText().toString(), userDataItem.getUserDetails().getCountyCode());
+        if (!phone.equalsIgnoreCase(storedMobile) || codeChanged) {
             // A stored mobile of "-NA-" and an empty field do differ, but the field is empty and
             // the stored value is "-NA-", so no phone fields are sent. When a number is sent, the
             // dial code is always sent with it.
-            if (!phoneTv.getText().toString().trim().equals("") || userDataItem.getUserDetails().getMobile() != null && !userDataItem.getUserDetails().getMobile().equals("") && !userDataItem.getUserDetails().getMobile().equals("-NA-")) {
-                jsonObject.addProperty("phonenumber", phoneTv.getText().toString().trim());
+            if (!phone.equals("") || storedMobile != null && !storedMobile.equals("") && !storedMobile.equals("-NA-")) {
+                jsonObject.addProperty("phonenumber", phone);
                 jsonObject.addProperty("phonecode", txtCode.getText().toString().trim());
             }
         }
@@ -206,6 +213,30 @@
         }
         return true;
     }
+    /**
+     * Returns a dial code as a plus sign followed by its digits, accepting input with or without
+     * the plus sign. Text that is not a plain number, such as a placeholder, is returned trimmed
+     * and otherwise unchanged, and null gives an empty string.
+     */
+    private static String formatDialCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return trimmed;
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Compares two dial codes after formatting both, so "91" and "+91" are the same code.
+     */
+    private static boolean isSameDialCode(String first, String second) {
+        return formatDialCode(first).equals(formatDialCode(second));
+    }
+
     private void getAllCountries() {
         // The checksum is the MD5 of the key, a colon and PPUConstants.SALT, and it is sent with
         // the key as query parameters.
@@ -225,9 +256,9 @@
                     countryListData.addAll(response.body().getContent());
                     boolean check = false;
                     for (CountryItem countryItem : countryListData) {
-                        // Each phone code is compared with a plus sign added, so a field showing
-                        // "+91" matches a country whose phone code is 91.
-                        if (txtCode.getText().toString().equalsIgnoreCase("+" + countryItem.getPhoneCode())) {
+                        // Both codes are compared in "+digits" form, so a field showing "+91"
+                        // or "91" matches a country whose phone code is 91.
+                        if (isSameDialCode(txtCode.getText().toString(), String.valueOf(countryItem.getPhoneCode()))) {
                             check = true;
                             selectedCountry = countryItem;
                             break;
@@ -263,10 +294,10 @@
     @Override
     public void countryPos(int pos, ArrayList<CountryItem> countryItems, int flag) {
         // The chosen item comes from the list passed in, not from countryListData. The code is
-        // written without a plus sign, and clearing the pending flag lets the field open the
-        // dialog again.
+        // written with a plus sign, in the same form as the stored code, and clearing the pending
+        // flag lets the field open the dialog again.
         selectedCountry = countryItems.get(pos);
-        txtCode.setText("" + countryItems.get(pos).getPhoneCode());
+        txtCode.setText(formatDialCode(String.valueOf(countryItems.get(pos).getPhoneCode())));
         waitingForCountrySelection = false;
     }
 
